Creating the app's tables breaks as soon as a table bean flags more than one property as primary key. Each flagged column gets its own PRIMARY KEY clause, which SQLite rejects, so the whole database fails to open. Such tables should get a single composite key instead. Tables with one key or none must keep exactly the schema they get today, so existing databases stay valid.

createTableSql builds the CREATE TABLE statement by walking the bean's properties. Each one becomes a column typed TEXT for String and INTEGER otherwise. When `property.primaryKey` is set, " PRIMARY KEY" is appended straight after that column. The flag lives on each Property, so nothing stops a bean from marking two columns, and a key made of a parent id plus an item id is a natural shape for a cache table. SQLite allows only one PRIMARY KEY per table, though. Two inline clauses make the statement fail with a "more than one primary key" error. That statement runs inside onCreate, which is probably wrapped in the open helper's transaction, so the failure takes every table down with it, not just the faulty one.

Here are two example beans. The first has `id` (Long, key) and `name` (String). Today it gives "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY, name TEXT)", and it should give exactly the same afterwards. The second has `parent_id` and `item_id` (both String, both keys) and `size` (Long). Today it gives "(parent_id TEXT PRIMARY KEY, item_id TEXT PRIMARY KEY, size INTEGER)", which SQLite refuses. It should instead give "(parent_id TEXT, item_id TEXT, size INTEGER, PRIMARY KEY (parent_id, item_id))". With that key, the CONFLICT_REPLACE inserts replace a row only when both ids match, which is what such a table means.

I could move every key into a trailing table constraint, even a single one. That would be simpler, but it changes the schema text for every existing table with a key. A single INTEGER key written inline is the form that is known to alias the rowid, and I see no reason to touch what works. So I count the key columns first and collect their names. With exactly one key, the inline clause stays as it is. With more than one, the columns are written plain and one composite PRIMARY KEY clause follows the last column, before the closing parenthesis. With no key at all, nothing changes.

No version bump is needed. A table with several keys could never have been created, so no stored database holds the old broken form. Tables with one key or none produce identical SQL, so CREATE TABLE IF NOT EXISTS and onUpgrade see no difference. The doc comment above the method describes the type mapping only. I extend it to say how keys are written, so it stays true.

A test can call createTableSql directly, since it is static and package-visible. It should pin three strings exactly: a bean with one key (inline clause, unchanged), a bean with two keys (plain columns plus the trailing composite clause, with the keys in property order), and a bean with none (no key clause anywhere). The key order should follow `getAllProperties`, because that order decides the index SQLite builds for the key.

@@ -60,16 +60,27 @@
     }
 
     /**
-     * CREATE TABLE from the bean's columns: String as TEXT, numbers and flags as INTEGER.
+     * CREATE TABLE from the bean's columns: String as TEXT, numbers and flags as INTEGER. A single
+     * primary key column is marked inline; several key columns form one composite primary key.
      */
     static String createTableSql(BaseTableBean table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.getTableName()).append(" (");
         List<Property> properties = table.getAllProperties();
+        StringBuilder primaryKeys = new StringBuilder();
+        int primaryKeyCount = 0;
+        for (Property property : properties) {
+            if (property.primaryKey) {
+                primaryKeys.append(primaryKeyCount++ > 0 ? ", " : "").append(property.columnName);
+            }
+        }
         for (int i = 0; i < properties.size(); i++) {
             Property property = properties.get(i);
             sql.append(i > 0 ? ", " : "").append(property.columnName)
                     .append(property.type == String.class ? " TEXT" : " INTEGER")
-                    .append(property.primaryKey ? " PRIMARY KEY" : "");
+                    .append(property.primaryKey && primaryKeyCount == 1 ? " PRIMARY KEY" : "");
+        }
+        if (primaryKeyCount > 1) {
+            sql.append(", PRIMARY KEY (").append(primaryKeys).append(")");
         }
         return sql.append(")").toString();
     }
